When several notifications arrive close together, such as a burst of chat messages or an app that re-posts its notification while updating it, the service starts a new flash for each one. Every flash runs on its own thread, so the sequences overlap on the same light and the blinking turns into a jumble rather than a clear alert. A notification that arrives while a flash sequence is still running should not start another one. Once the previous sequence has had time to finish, flashing should resume as it does today. Every other setting should behave exactly as it does now.

Today onNotificationPosted decides whether the light may flash by checking the master switch, the battery threshold, the ringer mode, the selected app and the DND window. When all of them pass, it asks FlashManager.getInstance for a flash with 500, 500 and 5 and hands the result to a new Thread. The comment above that call says the callback returns without waiting for the flash. Nothing records that a flash is already running, so the next qualifying notification starts another thread straight away.

This is the cause of the overlap. The system delivers one onNotificationPosted call for every post, including updates to a notification that already exists. A messaging app that posts three messages within a second therefore produces three threads blinking the same light at the same time. FlashManager.getInstance is probably a shared instance, going by its name. If so, those threads may even run the same Runnable concurrently, which can only make the on and off states fight each other. For a user who relies on the pattern to notice an alert, one clean sequence is more useful than several overlapping ones.

The fix I want is a cooldown that measures from the start of the last flash. If a notification qualifies but the previous sequence started less than one sequence length ago, the service skips it. If that much time has passed, it flashes and records the new start time. This changes nothing about which notifications qualify. It only decides whether a qualifying one starts a new sequence.

I tie the cooldown's length to the flash pattern instead of picking an unrelated number. The literals 500, 500 and 5 are probably the on time, the off time and the number of blinks. I pull them into named constants, FLASH_ON_MS, FLASH_OFF_MS and FLASH_TIMES, and pass those to getInstance in the same order. The call therefore receives exactly the values it receives now. FLASH_COOLDOWN_MS is derived from them as (FLASH_ON_MS + FLASH_OFF_MS) * FLASH_TIMES, which is (500 + 500) * 5 = 5000 milliseconds. If someone later changes the pattern, the cooldown follows automatically and still means "until the previous sequence has finished". The arithmetic is cast to long before it is stored, because the field is a long and I do not want the product to be int arithmetic by accident.

The timestamp comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump when the user changes the time or the network corrects it. A backward jump could make the difference between now and the last start negative, and that would keep the service from flashing for a long time. elapsedRealtime only moves forward from boot, so the gap is always non-negative. SystemClock sits in android.os next to the BatteryManager and IBinder imports already in use, so the new import is the only one needed.

For the first notification, I need a way to say that no flash has happened yet. Initialising the field to 0 would be wrong, because elapsedRealtime counts from boot. A notification arriving in the first five seconds after boot would then be treated as cooling down even though nothing has flashed. Long.MIN_VALUE is no better, because subtracting it from the current time overflows. I use -1 as the sentinel and have the check return false whenever the stored value is negative. Real readings from elapsedRealtime are never negative, so the sentinel cannot collide with a real start time.

The check itself lives in a small private method, isFlashCoolingDown, which takes the current time as an argument. onNotificationPosted reads elapsedRealtime once into a local variable. It passes that value to the check and, when it flashes, stores the same value as the new start. Reading the clock once means the value tested and the value stored cannot differ by the few microseconds between two calls. Passing the time in also makes the boundary logic easy to reason about in isolation.

The comparison is a strict less-than. A gap of 4999 milliseconds is cooling down, and a gap of exactly 5000 is not. Take one example. A flash starts at elapsed time 10000, and a notification arrives at 12000. Under the present lines, a second thread starts at 12000 while the first one still has three seconds to run. Under the new lines, the gap is 2000, which is below 5000, so nothing new starts and the first sequence plays out undisturbed. A notification at exactly 15000 gives a gap of 5000 and flashes, as it would today.

A deliberate choice is that a skipped notification does not refresh the timer. Only a flash that actually starts updates lastFlashStartedAt. Take an app that posts every two seconds starting at 10000. Today every post flashes, at 10000, 12000, 14000, 16000 and so on, with up to three sequences overlapping. With the cooldown, 10000 flashes, 12000 and 14000 are skipped, and 16000 flashes because its gap is 6000. If skipped notifications reset the timer, a steady stream at that pace would never flash again after the first one. That would be worse than the current overlap.

I also consider a per-app cooldown keyed by package name, since getStatusPackageName is already available. I reject it because the resource that overlaps is the single light, not the app. Two different apps posting a second apart would still run two sequences at once on the same light under a per-app scheme. One timestamp for the whole service matches the hardware. It also needs no map and no cleanup when a notification is removed. The cost is that a second app's notification within five seconds gets no flash of its own. The light is visibly flashing at that moment anyway, so the user is still alerted.

The cooldown check sits inside the existing if block, after all the settings conditions have passed. A notification that fails a setting, for example because the ringer mode is not allowed, never touches the timer. A suppressed notification therefore cannot delay a later qualifying one. The settings condition stays as it is. I only extend its comment so it also says that a qualifying notification still does not start a second sequence while one is running.

The field is a plain instance field with no synchronisation. onNotificationPosted is delivered on the service's main thread, so the read and the write happen on one thread. The flash threads themselves never touch the field. There is also no reason to clear it in onDestroy. It belongs to the instance, and a new service instance starts from -1 again. The static isActive flag, which other code reads, is unaffected.

Apart from the new cooldown behaviour, callers see nothing different. getBatteryLevel, getTimeNow, isActive and the lifecycle methods keep their signatures and results. The battery fallback to 50 is untouched, and the service still registers the same way. The file header comment describes what the service decides and how, so I add a sentence there saying that a new flash waits until the previous sequence has had time to finish. That keeps the header accurate.

A test should pin down the boundaries of isFlashCoolingDown through onNotificationPosted, or through the method if it is later opened to tests. The first qualifying notification must flash even very soon after boot. A second one 4999 milliseconds later must not start a thread, and one exactly 5000 milliseconds later must. A skipped notification must leave the recorded start unchanged, so the stream at 10000, 12000, 14000 and 16000 flashes only at 10000 and 16000. A test should also confirm that a notification failing a setting leaves the timer untouched. Robolectric's controllable SystemClock should make these timings deterministic.

@@ -4,7 +4,8 @@
  * onNotificationPosted then reads. For each notification it matches the package against that list,
  * checks the ringer mode and battery level against the settings, and checks the user's DND time
  * window. The static isActive flag is set on create or bind and cleared on destroy. Times are
- * compared as HHMM integers from getTimeNow.
+ * compared as HHMM integers from getTimeNow. A new flash does not start until the previous flash
+ * sequence has had time to finish, so bursts of notifications do not overlap on the light.
  */
 package com.first.flashalert;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -40,6 +42,24 @@
     private AudioManager audioManager;
     private int battery;
     /**
+     * One flash sequence: on time and off time of each blink in milliseconds, and the number of
+     * blinks.
+     */
+    private static final int FLASH_ON_MS = 500;
+    private static final int FLASH_OFF_MS = 500;
+    private static final int FLASH_TIMES = 5;
+    /**
+     * Minimum time between the starts of two flash sequences, equal to the length of one
+     * sequence, so a new flash never starts while the previous one is still running.
+     */
+    private static final long FLASH_COOLDOWN_MS =
+            (long) (FLASH_ON_MS + FLASH_OFF_MS) * FLASH_TIMES;
+    /**
+     * SystemClock.elapsedRealtime of the last flash start, or -1 if this service has not
+     * flashed yet.
+     */
+    private long lastFlashStartedAt = -1;
+    /**
      * Static, so other code can read it without a reference to the service.
      */
     public static boolean isActive = false;
@@ -107,11 +127,17 @@
         {
             // Flashing needs the master switch on, a battery level strictly above the saved
             // threshold (20 against a threshold of 20 does not flash), an allowed ringer mode, a
-            // selected app, and either DND off or the current time outside the DND window.
-            flashManager =   FlashManager.getInstance(
-                    500, 500, 5, isOnThisRingerMode);
-            // The flash runs on its own thread, so this callback returns without waiting for it.
-            new Thread(flashManager).start();
+            // selected app, and either DND off or the current time outside the DND window. Even
+            // then, a notification that arrives while the previous flash sequence is still
+            // running does not start a second one. Skipped notifications do not move the timer.
+            long now = SystemClock.elapsedRealtime();
+            if (!isFlashCoolingDown(now)) {
+                flashManager =   FlashManager.getInstance(
+                        FLASH_ON_MS, FLASH_OFF_MS, FLASH_TIMES, isOnThisRingerMode);
+                lastFlashStartedAt = now;
+                // The flash runs on its own thread, so this callback returns without waiting for it.
+                new Thread(flashManager).start();
+            }
         }
 
     }
@@ -194,6 +220,14 @@
         return b;
     }
 
+    /*check if a flash sequence started less than FLASH_COOLDOWN_MS before the given time*/
+    private boolean isFlashCoolingDown(long now) {
+        if (lastFlashStartedAt < 0) return false;
+        // elapsedRealtime does not jump when the wall clock changes, so the gap is never
+        // negative. A gap of exactly FLASH_COOLDOWN_MS is no longer cooling down.
+        return now - lastFlashStartedAt < FLASH_COOLDOWN_MS;
+    }
+
     private String getStatusPackageName(StatusBarNotification notification) {
         return notification.getPackageName();
     }
